A long outgoing text is drawn at its full height in the chat. One pasted log or article can push the rest of the conversation several screens away, and the reader has to scroll past all of it.

Very tall sent texts should start out folded to a moderate height, with a small arrow under the text that opens them and folds them again. An opened message should stay open when its row is redrawn, for example after a status change. Long-pressing the arrow should act like long-pressing the text. Texts of ordinary height should look as they do today.

Today drawContentView binds the message into the reused TextItemView, empties mContentLl and adds the view back with a plain addView. Nothing on that path looks at how tall the bound text has become. Whatever height TextItemView asks for is probably what the row gets, so a text of a hundred lines takes a hundred lines of chat. The lack is here, in the class that places the view into its container, and it can be closed here without touching how TextItemView renders text.

The first question is how to decide that a text is long. Counting characters or line breaks is tempting, but both are poor guesses: wide glyphs, font scaling and screen width change the result. Measuring the view itself is more honest. The real bubble width is not known at bind time, because layout has not run yet. The screen width is known, though, and a bubble should never be wider than that. A narrower bubble wraps at least as often, so the height measured at screen width should be a lower bound of the real one. If that lower bound is over the limit, the real text is too, and folding never leaves an empty gap in a bubble that was short after all.

I use two heights instead of one. A text is folded only above 360 dp, and it is then cut to 240 dp. With a single value, a text slightly over the limit would lose a line and gain an arrow of about the same size, which is worse than leaving it alone. The gap between the two numbers means a fold always saves a worthwhile amount. The comparison is strict, so a text of exactly 360 dp stays open.

The second question is where the arrow goes. I do not know the orientation of mContentLl from this code, since it comes from the layout resource, and forcing it to vertical could change the width ordinary bubbles get by default. So I leave mContentLl alone and put tall texts into a vertical box of their own, which holds the TextItemView and the arrow and is itself added to mContentLl. getMsgContentView still returns mContentLl, so whatever the base class does with that view still sees the whole bubble.

Because TextItemView now moves between two parents, its layout parameters need care. Inside the box it gets fresh ones whose height I change; back in mContentLl it must have the ones it has today. I therefore add it to mContentLl once when it is created, keep the parameters that this addView settles on, and pass them again on every plain bind. Without that, a row that showed a folded text and is then reused for a one-line reply would keep a height of 240 dp. Both parents also have to be emptied before either addView, otherwise the view would still have a parent and Android would throw. The existing comment explains that rule for one container, so it has to be reworded.

The open state belongs to a message and not to a row, since the row is reused. I keep the session id joined with the message id of the text that was last opened here and compare it on each bind. A redraw of the same message, such as when it goes from sending to sent, then keeps it open, provided the local id does not change along the way, which it probably does not. A different message starts folded. If the same message later lands in another row object, it starts folded again; a shared set of opened ids would avoid that but would grow for the life of the process, and I do not think it is worth it.

The arrow takes clicks, so a long press on it would otherwise count as a plain click. I give it a long-click listener that calls checkLongClickEvent, the same call the text already makes. For its label I use the plain triangle characters, pointing down when there is more to show and up when the text is open. That needs no new string resource and no translation. It takes the same text_black colour that is handed to the text. The box and the arrow are created only when a tall text first appears, because most rows never need them.

Take a screen with density 2.0 and a text that measures 1600 pixels. At present it is added to mContentLl with no limit. With the new code the limit is 720 pixels, so it goes into the box with its height set to 480 and a downward arrow beneath. A tap sets the height to wrap content and turns the arrow up; a second tap restores 480. A short reply that measures 80 pixels fails the comparison and is added straight to mContentLl with the parameters it has today.

The cost is one extra measure pass for each bind. For ordinary texts that is small, and for very long ones the layout pass has to do the same kind of work anyway. One thing I still have to check by hand is a folded text that contains links: depending on how TextItemView handles touches, the cut text might scroll inside its bubble when dragged. That would be harmless, but it is worth knowing.

A test should bind a tall text and check that mContentLl holds the box and that the TextItemView has the folded height, then click the arrow and expect wrap content. It should rebind the same message and find it still open, bind a different tall one and find it folded, and finally bind a short one on the same row and check that the view is a direct child of mContentLl with its first layout parameters. That last sequence matters most, because row reuse is where a mistake in the parent handling would show. A text at exactly the limit should stay unfolded.

@@ -3,11 +3,14 @@
  * icon and sending spinner and sets the send flag, which makes the view apply FaceModule link
  * colouring. getSupportMenu builds copy, recall and forward entries from message status, session
  * type and the session's kickoff property. getForwardMsg re-creates the text in another session.
+ * Very tall texts are shown folded, with an arrow below them that opens and folds them again.
  */
 package com.lorretec.eweixin.portalUI.item;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,14 @@
     LinearLayout mContentLl;
     TextView broadcastTip;
     private ImageView mTv_chat_space;
+    // A text taller than FOLD_ABOVE_DP is cut to FOLDED_DP. The gap keeps a fold worthwhile.
+    private static final int FOLD_ABOVE_DP = 360;
+    private static final int FOLDED_DP = 240;
+    private ViewGroup.LayoutParams mPlainParams;
+    private LinearLayout mFoldBox;
+    private TextView mFoldToggle;
+    // Identifies the message last opened in this row, null if there is none.
+    private String mUnfoldedKey;
 
     public TextItemSend(Context context) {
         super(context);
@@ -39,10 +50,12 @@
     @Override
     void drawContentView(ChatSessionMessage msg) {
         super.drawContentView(msg);
-        // Created lazily and reused. Detaching it from the container with removeAllViews before
-        // addView avoids adding a child that still has a parent.
+        // Created lazily and reused. The first addView settles the layout parameters, which are
+        // kept for every text that is shown without the fold box.
         if(mContentView ==null){
             mContentView = new TextItemView(context);
+            mContentLl.addView(mContentView);
+            mPlainParams = mContentView.getLayoutParams();
         }
         mContentView.setContent(msg,handler, new TextItemClickListener() {
             @Override
@@ -50,8 +63,16 @@
                 checkLongClickEvent();
             }
         },broadcastTip,mTv_chat_space,msg_error,sendWaiting,R.color.text_black,true,isFormPulgin,isFormMoreMode);
+        // Empty both possible parents first, addView rejects a child that still has a parent.
         mContentLl.removeAllViews();
-        mContentLl.addView(mContentView);
+        if(mFoldBox !=null){
+            mFoldBox.removeAllViews();
+        }
+        if(isTallText()){
+            showFoldable(msg.localSessionId + "_" + msg.localMsgID);
+        }else{
+            mContentLl.addView(mContentView,mPlainParams);
+        }
     }
 
 
@@ -93,4 +114,49 @@
     View getMsgContentView() {
         return mContentLl;
     }
+
+    // Measured at screen width. The real bubble is no wider, so it is at least this tall.
+    private boolean isTallText() {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        mContentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mContentView.getMeasuredHeight() > FOLD_ABOVE_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    private void showFoldable(final String msgKey) {
+        if(mFoldBox ==null){
+            mFoldBox = new LinearLayout(context);
+            mFoldBox.setOrientation(LinearLayout.VERTICAL);
+            mFoldToggle = new TextView(context);
+            mFoldToggle.setGravity(Gravity.CENTER);
+            mFoldToggle.setTextSize(20);
+            mFoldToggle.setTextColor(context.getResources().getColor(R.color.text_black));
+            mFoldToggle.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    checkLongClickEvent();
+                    return true;
+                }
+            });
+        }
+        mFoldToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mUnfoldedKey = msgKey.equals(mUnfoldedKey) ? null : msgKey;
+                applyFold(msgKey);
+            }
+        });
+        mFoldBox.addView(mContentView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFoldBox.addView(mFoldToggle,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContentLl.addView(mFoldBox);
+        applyFold(msgKey);
+    }
+
+    private void applyFold(String msgKey) {
+        boolean folded = !msgKey.equals(mUnfoldedKey);
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = folded ? (int) (FOLDED_DP * context.getResources().getDisplayMetrics().density) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mContentView.setLayoutParams(params);
+        mFoldToggle.setText(folded ? "\u25BC" : "\u25B2");
+    }
 }
